Encoding a request always produces a single payload, however many request items are handed in. A caller with a limit on what it can send or store at once can only guess how many items to pass, because the final size is known only after compression and encryption. Please add a public encodeRequests that takes the same arguments as encodeRequest plus a maximum size in bytes, and returns a list of complete payloads that together carry all items in order. An item too big on its own should still come out, and any failure should give null. encodeRequest must keep behaving as it does.

Today the class turns one position fix and one list of items into one encoded request. The item step walks the whole list, collects one offset per item and writes them all into a single vector, so every item lands in the same payload. Nothing along that path looks at how large the outcome is, and the caller gets one array or null.

The awkward part is that a caller cannot work out the size beforehand. As the header comment says, the FlatBuffer is compressed and then passed to EncoderUtils.encrypt, so the final length depends on how well the particular items compress. A caller with a byte limit would have to encode, measure, cut its own list and try again, repeating knowledge that belongs to the encoder. The limit therefore has to be checked against the finished bytes, and this class is the natural place to do it.

I considered a maximum item count per request. It is simpler, but it only moves the guess: the caller still has to translate bytes into items, and items may differ in size. Estimating from the uncompressed buffer has the same flaw, since the relation to the final length is not fixed. Encoding first and halving the list when the result is too long gives an exact answer with very little code. The price is that an oversized attempt is thrown away and its items are encoded again. Because each step halves the list, any item is re-encoded only about as many times as the list can be halved, which I find acceptable.

Each attempt goes through encodeRequest itself, so every part is a full request in the format already in use, with its own copy of the fix and of locCapacity. No table or field changes. Since encodeRequest resets the shared builder on each call, one attempt leaves nothing behind for the next. Whoever receives the parts will see the same fix several times; that is probably harmless, as each request stands alone, but it still has to be checked on the receiving side. The halves are passed as subList views, so no items are copied, and the caller should not alter the list while the call runs.

Take five items that encode to, say, 9000 bytes with a limit of 4096. At present the only outcome is one array of 9000 bytes. With encodeRequests the list is cut into the first two and the last three items. If the pair comes to 3800 bytes it is kept; if the three come to 5400 they are cut again into one and two, and if both of those fit the result holds three payloads carrying two, one and two items, in the original order. If the five had come to 4096 bytes or less, the result would be a list with exactly one payload.

The edges need settling. An empty list gives one payload with an empty item vector, just as encodeRequest does, because a list of zero or one item is never cut. A single item that exceeds the limit is returned in its own oversized payload; dropping it silently would lose data, and the caller can compare the length if the limit is hard. A zero or negative limit follows the same rule and yields one item per payload, so the halving always ends.

Failure is all or nothing. encodeRequest logs whatever is thrown and returns null, and a null part makes encodeRequests return null too, even if earlier parts succeeded. Handing back a partial list would look like success while items were missing. It also lets a caller keep the null check it already needs for the single form.

Tests should pin down that a generous limit gives one payload, that a tight one gives several, each within the limit unless it holds a single item, and that the items read back in order add up to the input. An empty list, one oversized item and a failing part deserve their own cases. The header comment also has to mention the split, since it currently describes only encodeRequest.

@@ -2,7 +2,8 @@
  * Serializes a request into a FlatBuffer, then compresses it and passes it with the package name
  * to EncoderUtils.encrypt. The request holds an extended position fix, which also carries the fix
  * flags, and a list of request items. encodeRequest resets the shared builder and writes the fix
- * and the item vector before the request table that points at them.
+ * and the item vector before the request table that points at them. encodeRequests spreads the items
+ * over several such requests, each with the same fix, when a single one would exceed a byte limit.
  */
 package com.amap.location.encode;
 
@@ -19,6 +20,7 @@
 import com.amap.location.common.log.ConsoleLogger;
 import com.amap.location.common.util.ByteCompressor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEncoder extends ReusableBuilder {
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Appends the encoded requests for the items to parts in list order, halving the list while its
+     * request is larger than maxBytes. Returns false as soon as one request cannot be encoded.
+     */
+    private boolean encodeParts(@NonNull Context context, @NonNull PositionState state,
+                                @NonNull List<RequestItem> items, byte locCapacity, int maxBytes,
+                                @NonNull List<byte[]> parts) {
+        byte[] encoded = encodeRequest(context, state, items, locCapacity);
+        if (encoded == null) {
+            return false;
+        }
+        int count = items.size();
+        if (encoded.length <= maxBytes || count <= 1) {
+            parts.add(encoded);
+            return true;
+        }
+        int middle = count / 2;
+        return encodeParts(context, state, items.subList(0, middle), locCapacity, maxBytes, parts)
+                && encodeParts(context, state, items.subList(middle, count), locCapacity, maxBytes, parts);
+    }
+
+    /**
      * Returns null if anything is thrown; locCapacity is stored as given in the request table.
      */
     public byte[] encodeRequest(@NonNull Context context, @NonNull PositionState state,
@@ -67,4 +90,20 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the items as one or more complete requests of at most maxBytes each, measured after
+     * compression and encryption. Items keep list order, and an empty list yields one request.
+     * A single item that exceeds maxBytes is still returned, in a request of its own.
+     * Returns null if any of the requests cannot be encoded.
+     */
+    public List<byte[]> encodeRequests(@NonNull Context context, @NonNull PositionState state,
+                                       @NonNull List<RequestItem> items, byte locCapacity,
+                                       int maxBytes) {
+        List<byte[]> parts = new ArrayList<>();
+        if (!encodeParts(context, state, items, locCapacity, maxBytes, parts)) {
+            return null;
+        }
+        return parts;
+    }
 }
